When a recording is posted without a parent, outside any murge, or without a location, the recording details call still sends recording[parent_id]=0, recording[murge_id]=0 and a latitude and longitude of 0.0. The server cannot tell "none" from a real id or a real position, so such a recording may be placed at 0,0. Deleting a recording has the same problem: it always sends id=0 for a recording outside any murge. Callers should be able to leave these values out of the request entirely. Calls that pass real values must produce exactly the same request as they do today.

The recording details POST sends every argument as a query parameter. Its doc comment says outright that primitive parameters are always sent, so parent_id and murge_id go out as 0 when unset. The same applies to the two doubles. latitude and longitude are declared as primitive double, and Retrofit cannot skip a primitive. A recording made without any location therefore reaches the server as a position of 0.0, 0.0. The server has no reason to read that as "no location". To the API it is a valid coordinate, and the ids of 0 look like references to records that do not exist.

The cause lies in the interface itself. Retrofit omits a @Query parameter only when its value is null, and a long or double can never be null. No caller can express "unset" here, however careful it is. The file already shows the way out: postSong declares its pack id as a boxed Long so the value can be absent. I want the same shape for the optional values of postRecordingDetails. parent_id and murge_id become Long, and latitude and longitude become Double.

deleteRecording has the same defect on a smaller scale. It sends the murge id as a primitive long under the query key id, so a recording that belongs to no murge still carries id=0. Making that parameter Long lets the caller pass null and drop the key. It keeps the Completable return and the path segment exactly as they are. I also give the method a short doc comment that says so, because the file documents this kind of null-omission behaviour next to several methods.

I considered other approaches. Caller-side sentinels cannot help, because nothing a caller does to a primitive removes it from the query. A second overload with boxed types beside the primitive one would double a nineteen-argument signature. A @QueryMap would lose the typed, named parameters that the rest of the file relies on. Boxing only the truly optional values is the smallest change that fixes the request. I leave track_id, duration, max_duration and the int flags primitive. Their doc comment still describes them as always sent, so that part of the comment stays true and only the sentence about parent_id and murge_id needs rewriting.

Take one example. Today a caller passes 0, 0, 0.0 and 0.0 for parent_id, murge_id, latitude and longitude. The request carries recording[parent_id]=0, recording[murge_id]=0, recording[latitude]=0.0 and recording[longitude]=0.0, with brackets percent-encoded as usual. With the boxed types, a caller that passes null for all four produces a request with none of those keys. Now take a second example. A caller passes 12, 7, 51.5 and -0.12. Retrofit renders a Double through its toString, which gives the same text as String.valueOf on the primitive. The query is therefore identical before and after: recording[parent_id]=12, recording[murge_id]=7, recording[latitude]=51.5 and recording[longitude]=-0.12. For deleteRecording, a murge id of 5 still gives id=5, and null now drops the key.

Compatibility matters because callers elsewhere build these calls, and DorviRaEngine obtains the service through retrofit.create. A caller that passes a long or double variable keeps compiling, since Java boxes it automatically. One thing does change visibly for callers. A bare int literal such as 0 does not convert to Long, so any call written that way has to use 0L or, better, null. Probably most callers pass variables, but that still has to be checked. Existing callers that keep passing 0 keep sending 0 until they switch to null. The interface change makes that switch possible; it does not force it.

Unboxing is not a risk here, because Retrofit only reads the values and never converts them back to primitives. The long[] for recording users stays as it is: an empty array already adds no parameters.

A test against a mock server should pin down two things. First, postRecordingDetails with null for parent_id, murge_id, latitude and longitude produces a query with none of those four keys. Second, the same call with concrete values produces exactly the parameters it does today, including the 51.5 formatting. For deleteRecording, the test should check that null drops id from the query and that a real murge id still appears as id.

@@ -577,9 +577,13 @@
      * USER
      ********/
 
+    /**
+     * The murge id is boxed, so passing null leaves id out of the query for a recording that
+     * belongs to no murge instead of sending id=0.
+     */
     @DELETE("api/recordings/{recordingId}")
     Completable deleteRecording(@Path("recordingId") long id,
-            @Query("id") long murgeId,
+            @Query("id") Long murgeId,
             @Query("user_token") String user_token);
 
     /**
@@ -671,9 +675,12 @@
             @Query("user_token") String user_token);
 
     /**
-     * Primitive parameters are always sent, so parent_id and murge_id go out as 0 when unset and
-     * the int flags as 0 or 1. Doubles are formatted with String.valueOf, e.g. 51.5. Null strings
-     * are left out, and recording_users repeats its key per id.
+     * Primitive parameters are always sent, so track_id, the durations and the int flags always
+     * go out, the flags as 0 or 1. parent_id, murge_id, latitude and longitude are boxed, so
+     * passing null leaves them out of the request: a recording with no parent, no murge and no
+     * location sends none of them instead of 0 ids and a 0.0, 0.0 position. Non-null doubles are
+     * formatted as with String.valueOf, e.g. 51.5. Null strings are left out, and recording_users
+     * repeats its key per id.
      */
     @POST("api/recordings")
     Observable<DorviRaResponse> postRecordingDetails(
@@ -684,12 +691,12 @@
             @Query("recording[state]") String state,
             @Query("recording[post_to_facebook]") int post_to_facebook,
             @Query("recording[post_to_twitter]") int post_to_twitter,
-            @Query("recording[parent_id]") long parent_id,
-            @Query("recording[murge_id]") long murge_id,
+            @Query("recording[parent_id]") Long parent_id,
+            @Query("recording[murge_id]") Long murge_id,
             @Query("recording[users][]") long[] recording_users,
             @Query("recording[duration]") int duration,
-            @Query("recording[latitude]") double latitude,
-            @Query("recording[longitude]") double longitude,
+            @Query("recording[latitude]") Double latitude,
+            @Query("recording[longitude]") Double longitude,
             @Query("recording[locationGoogleId]") String locationGoogleId,
             @Query("recording[locationName]") String locationName,
             @Query("recording[max_duration]") int max_duration,
